The fragment base class quietly ignores showEmptyPage and showErrorPage, and getContentView always returns null. Any screen that asks for an empty or error state gets nothing: the stale or blank content stays on screen and the user gets no hint of what happened. Fragments should show a real empty page and a real error page over their content, and hide them again on request. Subclasses should be able to replace either page or react to a tap on the error page. getContentView should return the subclass's own root.

At present `showEmptyPage` and `showErrorPage` are empty overrides, and `getContentView` returns null. `onCreateView` returns whatever `bindingRoot` produced, so the base class has no place of its own to put an overlay. The interface promises an empty state and an error state, and the fragments built on this class get neither. A fragment whose `initData` loads a list and finds it empty can call `showEmptyPage(true)`, and today nothing changes on screen.

The cause is structural. The base class never owns any part of the fragment's view tree, so it cannot add anything to it. The root comes from the subclass and can be any layout, such as a LinearLayout, a ConstraintLayout or a RecyclerView. Adding a page into that root would behave differently for every layout type and could break subclasses that lay out their children by index. The reliable fix is for the base class to own a FrameLayout holder. The holder contains the subclass root and, when they are needed, the two pages stacked on top of it.

One alternative would be to add the pages to the root only when it happens to be a FrameLayout. That makes the feature depend on how a screen's XML is written, and it fails silently for most layouts. Another would be to insert the holder later, the first time a page is shown, by swapping the root out of the fragment container. That races with the fragment manager, which owns the container. So I wrap the root once in `onCreateView`: create the holder, add the root to it with MATCH_PARENT, and return the holder. `initView(root)` and `initData(context)` still receive the subclass root exactly as before. The holder is built before they run, so an `initData` that shows the empty page right away already has somewhere to draw it.

Wrapping the root changes layout, and I have to keep what the container gave the root. Because `bindingRoot` inflates with the container and `attachToRoot` false, the root carries layout params produced by that container, possibly with margins or wrap_content. I move those params onto the holder and give the root fresh MATCH_PARENT params inside it. The fragment's view then sizes in the container as the root used to, and the root fills the holder. Some subclasses return a binding that probably lives as long as the fragment, not the view. In that case the root can still sit in the old holder when the view is recreated, and adding it to a new one would throw because the child already has a parent. So before wrapping, I detach the root from any parent ViewGroup it still has.

The pages are built lazily. Most screens never show either page, so building two extra views for every fragment is wasteful. Each page is created the first time it is shown, added to the holder with MATCH_PARENT so it covers the content, and kept in a field for later calls. Showing one page hides the other. The two are alternative states of the same screen, and stacking an error text over an empty text would be unreadable. Hiding a page sets it to GONE. It is not removed, so it can be shown again cheaply.

The content also has to go out of sight while a page is shown. I make the root INVISIBLE rather than giving the pages a background colour. The library has no colour resource I could rely on, and a transparent page would print its text over the list. INVISIBLE keeps the root's size, so nothing jumps when it returns, and invisible views also stop receiving touches. I track whether the base class hid the root, so it only ever restores VISIBLE on a root it hid itself. A subclass that never uses the pages keeps full control of its root's visibility.

The default pages are plain centred TextViews, built from the holder's context so they follow the fragment's theme. The texts are in Chinese, like the Javadoc on the click listeners. Subclasses can override the two page factories to supply their own layout. If a factory returns null, showing that page does nothing and the content stays visible, which gives a screen a clean way to opt out. The error page gets a click listener that calls an overridable hook. I use the existing `OnSingleClickListener` so that repeated taps within 1000 ms collapse into one retry.

The hook does nothing by default. The tempting default would be to hide the error page and call `initData(context)` again. But subclasses' `initData` methods probably register observers, and running it twice could double them. A screen that wants to retry knows exactly what to reload, so it overrides the hook.

Lifecycle needs care. The holder and the pages belong to one view instance. `onDestroyView` drops the references to the holder, the content root and both pages. The next `onCreateView` then builds fresh ones, and a destroyed view is not kept alive through the fragment between views. Both `showEmptyPage` and `showErrorPage` return early when there is no holder. That covers calls before `onCreateView` and after `onDestroyView`, for example from a late network callback, and matches how `showHud` does nothing when there is no host.

`contentHidden` is deliberately not cleared in `onDestroyView`. A reused root may still be INVISIBLE from the previous view. So `onCreateView` checks the flag: if the base class had hidden the root, it sets the root VISIBLE again before wrapping it and clears the flag. A freshly inflated root is unaffected, because the flag is false for it.

Here is one example. A fragment calls `showEmptyPage(true)` in `initData`. Today nothing happens. With the new lines, the empty TextView with "暂无数据" is created and added to the holder, the error page (still null) is skipped, and the root becomes INVISIBLE. If the fragment later calls `showErrorPage(true)`, the empty page becomes GONE, the error page "加载失败" is created and shown, and the root stays INVISIBLE. `showErrorPage(false)` then leaves both pages GONE, and the root returns to VISIBLE. A second example: `showErrorPage(false)` on a fragment that never showed anything finds both pages null and the flag false, so it touches nothing.

A caller can notice two changes. `getView()` now returns the FrameLayout holder instead of the subclass root. `getContentView()` now returns that root instead of null. The subclasses I know of build their roots from view bindings and override `bindingRoot`, `initView` and `initData` with the same signatures, so they still compile and receive the same root in `initView`. The file header comment describes `onCreateView` returning the root, and it has to be corrected to mention the holder.

The new calls need imports: FrameLayout and TextView for the holder and the default pages, Gravity for centring, and ViewParent for the detach check. All of these come from the Android framework the file already uses.

A test should check the following. After `onCreateView`, `getView()` is a FrameLayout whose first child is the `bindingRoot` result, and the holder carries the root's original layout params. Calling `showEmptyPage(true)` followed by `showErrorPage(true)` leaves exactly one page visible and the root INVISIBLE. Hiding the visible page restores the root. Both show calls are no-ops before the view exists and after it is destroyed. A subclass whose page factory returns null keeps its content visible. Recreating the view with the same root neither throws nor leaves the root invisible.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same IBaseView behaviour as the activity base class. The context is captured
- * in onAttach. onCreateView has the subclass inflate the root without attaching it, then calls
- * initView on that root and initData with the captured context before returning it. The HUD is
+ * in onAttach. onCreateView has the subclass inflate the root without attaching it, wraps it in a
+ * FrameLayout holder that also hosts the empty and error pages, then calls initView on that root
+ * and initData with the captured context before returning the holder. getContentView gives the
+ * subclass root. The HUD is
  * built on first use and shown only while the fragment has an activity and is not detached. Toasts
  * reuse one Toast instance and fall back to ToastUtils if showing fails.
  */
@@ -10,9 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +44,22 @@
      * instead of queuing another one.
      */
     private Toast toast;
+    /**
+     * The root from bindingRoot and the FrameLayout that holds it together with the empty and
+     * error pages. Both exist only between onCreateView and onDestroyView.
+     */
+    private View contentRoot;
+    private FrameLayout pageHolder;
+    /**
+     * Each page is built the first time it is shown and kept until the view is destroyed.
+     */
+    private View emptyPage;
+    private View errorPage;
+    /**
+     * True while the content root was made invisible because a page covers it, so that only a
+     * root hidden here is made visible again.
+     */
+    private boolean contentHidden;
 
 
     @Override
@@ -53,15 +75,44 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View root = bindingRoot(inflater, container, false);
+        // A root kept by a binding across views may still sit in the holder of the previous view.
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
+        if (contentHidden) {
+            root.setVisibility(View.VISIBLE);
+            contentHidden = false;
+        }
+        contentRoot = root;
+        pageHolder = new FrameLayout(inflater.getContext());
+        // The holder takes the params the container gave the root, and the root fills the holder.
+        ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            pageHolder.setLayoutParams(rootParams);
+        }
+        pageHolder.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(root);
         initData(context);
-        return root;
+        return pageHolder;
     }
 
 
     @Override
     public LifecycleOwner getLifeCycleOwner() {
         return this;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder and pages belong to the destroyed view; the next view builds its own.
+        pageHolder = null;
+        contentRoot = null;
+        emptyPage = null;
+        errorPage = null;
     }
 
 
@@ -76,12 +127,29 @@
 
     @Override
     public void showEmptyPage(boolean show) {
-
+        // Before onCreateView or after onDestroyView there is no holder to show a page in.
+        if (pageHolder == null) {
+            return;
+        }
+        if (show) {
+            emptyPage = attachPage(emptyPage, true);
+            setPageVisible(errorPage, false);
+        }
+        setPageVisible(emptyPage, show);
+        refreshContentVisibility();
     }
 
     @Override
     public void showErrorPage(boolean show) {
-
+        if (pageHolder == null) {
+            return;
+        }
+        if (show) {
+            errorPage = attachPage(errorPage, false);
+            setPageVisible(emptyPage, false);
+        }
+        setPageVisible(errorPage, show);
+        refreshContentVisibility();
     }
 
     @Override
@@ -109,7 +177,7 @@
 
     @Override
     public View getContentView() {
-        return null;
+        return contentRoot;
     }
 
     @SuppressLint("ShowToast")
@@ -136,6 +204,76 @@
     public abstract View bindingRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, boolean attachToRoot);
 
     public abstract void initData(Context mContext);
+
+    /**
+     * Builds the page shown by showEmptyPage. The default is a centred text; override it to use a
+     * layout of your own, or return null to leave the content visible.
+     */
+    public View createEmptyPage(Context pageContext) {
+        return createTextPage(pageContext, "暂无数据");
+    }
+
+    /**
+     * Builds the page shown by showErrorPage. The default is a centred text that calls
+     * onErrorPageClick when tapped; override it to use a layout of your own, or return null to
+     * leave the content visible.
+     */
+    public View createErrorPage(Context pageContext) {
+        TextView page = createTextPage(pageContext, "加载失败，点击重试");
+        page.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                onErrorPageClick();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Called when the default error page is tapped. Does nothing by default; override it to
+     * reload what failed.
+     */
+    public void onErrorPageClick() {
+
+    }
+
+    private TextView createTextPage(Context pageContext, String text) {
+        TextView page = new TextView(pageContext);
+        page.setText(text);
+        page.setGravity(Gravity.CENTER);
+        return page;
+    }
+
+    private View attachPage(View page, boolean empty) {
+        if (page != null) {
+            return page;
+        }
+        Context pageContext = pageHolder.getContext();
+        View created = empty ? createEmptyPage(pageContext) : createErrorPage(pageContext);
+        if (created != null) {
+            pageHolder.addView(created, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return created;
+    }
+
+    private void setPageVisible(View page, boolean visible) {
+        if (page != null) {
+            page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isPageVisible(View page) {
+        return page != null && page.getVisibility() == View.VISIBLE;
+    }
+
+    private void refreshContentVisibility() {
+        boolean pageShown = isPageVisible(emptyPage) || isPageVisible(errorPage);
+        if (pageShown != contentHidden) {
+            contentRoot.setVisibility(pageShown ? View.INVISIBLE : View.VISIBLE);
+            contentHidden = pageShown;
+        }
+    }
 
 
     /**
